Reading the phone's contact list hands back each number exactly as it is stored, with spaces, dashes, brackets and an optional country code. The same person saved in two accounts therefore appears twice, and rows with no number are passed along too. These entries are what we upload to find friends, so matching probably misses people and the upload carries needless repeats. Numbers should come back in one plain form, with mainland China mobiles as bare 11 digits, blank numbers left out, and each name and number pair returned once. Two different names on one number should both stay.

The loop in getContacts creates a PhoneContact for every cursor row, copies column 0 into name and column 1 into mobile, and adds it to the list. It neither looks at the number nor remembers which rows came before. Whatever text the address book holds in the number column becomes the value that other code receives.

That is weak because the number column is free text as far as this app is concerned. One entry may be typed as bare digits, another synced with a plus sign and country code, another pasted with brackets or an invisible direction mark. To a person these are the same number; to anything that compares strings they are different. The header comment says that matchContacts and matchRadarFriends upload this same list type, and the contact upload passes the result of getContacts straight into matchContacts, so the untidy text goes onto the wire unchanged.

I have to check how the server compares numbers, but either likely answer favours a plain form. If it compares literally, only contacts saved as bare digits can match today. If it already tidies what it gets, sending tidy numbers does no harm. Bare digits are also a form it must already accept, since many contacts are stored that way. The contacts key and its element type stay as they are, so the shape of the request does not move.

Take four rows as an example: "Office" with "+86 138-0013-8000", "Office" with "138 0013 8000", "Office" with "021-5555 0100", and "Taxi" with a null number. The present loop returns four entries with exactly those mobile values, the last one null. With the new loop the first row gives "13800138000", the second reduces to the same name and number and is dropped, the third gives "02155550100", and the fourth is skipped. Two entries come back, in the order in which the cursor delivered them.

I put the work in getContacts and not in matchContacts or matchRadarFriends. Reading is the single point that both uploads go through, and the radar screen keeps the list in a variable before it passes it on. If only the upload were tidied, that screen would hold one form of the number while the server saw another. The match methods keep sending the list as they receive it, and I say so in the comment on matchContacts, so that anyone who builds a list by hand knows where the tidying happens.

For the cleaning itself I considered keeping only digits and a leading plus, which is the shortest rule. It is too blunt: a service code such as "*100#" would become "100", and a number that contains letters would shrink to a different number. So plainNumber removes only what counts as a separator and keeps every other character. "*100#" stays "*100#", which matches nobody, as is probably the case today, but it does not turn into somebody else's number.

To decide what a separator is, I use the character's Unicode category instead of a hand-made list of symbols. Spaces, control characters, format characters, dashes and opening or closing brackets all go, which covers the non-breaking space, the full-width brackets that Chinese keyboards produce and the invisible marks that come with pasted text. The full stop sits in a broad punctuation category together with the star and the hash, so I test for it by itself. A slash is kept, because some people put two numbers in one field with a slash between them, and joining those would invent a number.

Full-width digits need a little care as well. Character.digit gives the value of any decimal digit, so appending '0' plus that value writes a full-width eight as an ordinary one. For plain ASCII digits this changes nothing, and for characters that are no digits the result is negative and the character goes in as it is.

The country code is the part where I want to be strict. The pattern accepts 86, optionally preceded by a plus or by 00, only when exactly eleven digits follow and the first of them is 1. The cleaned text must match as a whole. "0086 13800138000" and "8613800138000" both become "13800138000", while "861380013800", with ten digits after the 86, is left alone. A foreign number such as "+1 (650) 555-0100" becomes "+16505550100" and keeps its plus and country code, because dropping them would make it ambiguous. Landlines with +86 also keep the prefix, since without it the area code would lack its leading zero.

For repeats I compare name and number together, not the number alone. Two entries with the same number but different names may be a shared family phone, and picking one name would lose something the user typed. An identical pair carries nothing new. Arrays.asList gives a small list whose equality covers both values and which tolerates a null name, so a HashSet of such lists does the job without gluing strings together. The set lives only for the length of one call.

Callers will notice some differences, and they are the intended ones. The list can be shorter than the number of rows, mobile is never null or empty, and its text may differ from what the address book shows. If a screen displays mobile it will now show the plain form; I should check for that, but a plain number is acceptable there. The signature, the ArrayList type and the promise never to return null remain.

The failure path keeps its behaviour. An exception is still printed and whatever has been gathered until then is still returned. The comment there speaks of the rows read so far, which is no longer precise once rows can be skipped, so I reword it to speak of collected entries. The header comment and the method's own description also need to mention the plain form and the dropped repeats.

One consequence deserves a thought: the local store behind the contacts screen may hold numbers from earlier uploads in their old form. I do not touch stored data here. Probably the next upload brings back the server's answer for the plain numbers, but whether old and new forms can sit side by side in that store still has to be checked.

A test should feed a MatrixCursor through a stub resolver and pin the four-row example, including the order. Beyond that it should cover a null and a separators-only number being skipped, one number under two names giving two entries, two numbers under one name giving two entries, a foreign number keeping its plus, "*100#" surviving intact, and the twelve-digit number starting with 86 staying whole. The last three matter most, because they are the cases that an overeager clean-up would break.

@@ -2,8 +2,9 @@
  * Offers friend-related calls of two kinds: asynchronous posts that return an int and report to a
  * callback, and blocking requestSync calls that return the parsed DataResult directly and must run
  * off the main thread. getContacts reads the phone's contact list as an ArrayList<PhoneContact>,
- * the same type that matchContacts and matchRadarFriends upload. queryLocal reads the stored copy
- * for the logged-in user.
+ * the same type that matchContacts and matchRadarFriends upload; it brings the numbers into one
+ * plain form, skips blank numbers and returns each name and number pair once. queryLocal reads the
+ * stored copy for the logged-in user.
  */
 package com.mibetec.welian.datasource.net.api;
 
@@ -23,6 +24,11 @@
 import com.pelroren.dbmanager.dao.PhoneBookController;
 import com.pelroren.entity.PhoneContact;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jalvedex.selfui.datasource.net.BaseDataManagerUICallBack;
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 
@@ -30,6 +36,13 @@
  * 好友的接口：好友请求、好友列表、手机通讯录
  */
 public class AddFriendRequest extends BaseModel {
+    /**
+     * 带国家代码的国内手机号：+86、0086 或 86，后面是 1 开头的 11 位号码
+     */
+    // Group 1 is the bare mobile number. Landlines and foreign numbers do not match, because they
+    // would become ambiguous without their country code.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     /**
      * 向用户发送好友请求
      */
@@ -102,6 +115,9 @@
 
     /**
      * 同步上传手机通讯录并取回匹配结果（在工作线程调用）
+     *
+     * The list is sent as it is given; getContacts is the place where numbers are brought into
+     * their plain form.
      */
     public DataResult<Contact> matchContacts(ArrayList<PhoneContact> contacts) {
         return requestSync("/friend/contacts", new ApiParams().put("contacts", contacts), new AbstractCallback<DataResult<Contact>>() {
@@ -119,10 +135,13 @@
     }
 
     /**
-     * 读手机通讯录
+     * 读手机通讯录：号码统一成纯号码形式，跳过空号码，同名同号只保留第一条
      */
     public ArrayList<PhoneContact> getContacts(ContentResolver resolver) {
         ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+        // Holds the name and number pairs already taken. The same person is often saved in several
+        // accounts (SIM card, phone, cloud), each of which brings its own row.
+        HashSet<List<String>> seen = new HashSet<List<String>>();
         Cursor cursor = null;
         try {
             // The projection fixes column 0 as the display name and column 1 as the number; the
@@ -132,14 +151,25 @@
                     null, null, null);
             // query may return null, in which case the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = plainNumber(cursor.getString(1));
+                // Without a number there is nothing to match a user by.
+                if (number.length() == 0) {
+                    continue;
+                }
+                // Only an identical pair is a repeat: one number under two names gives two
+                // entries, and so does one name with two numbers.
+                if (!seen.add(Arrays.asList(name, number))) {
+                    continue;
+                }
                 PhoneContact contact = new PhoneContact();
-                contact.name = cursor.getString(0);
-                contact.mobile = cursor.getString(1);
+                contact.name = name;
+                contact.mobile = number;
                 contacts.add(contact);
             }
         } catch (Exception e) {
-            // Errors such as a missing contacts permission are only printed; the rows read so far
-            // are returned, and the result is never null.
+            // Errors such as a missing contacts permission are only printed; the entries collected
+            // so far are returned, and the result is never null.
             e.printStackTrace();
         } finally {
             // The cursor is closed here on every path so it is not leaked.
@@ -151,6 +181,51 @@
     }
 
     /**
+     * 把号码整理成纯号码形式：去掉分隔符，国内手机号再去掉国家代码
+     *
+     * "+86 138-0013-8000" gives "13800138000" and "+1 (650) 555-0100" gives "+16505550100".
+     * A null number gives an empty string.
+     */
+    private static String plainNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits are written as ordinary ones. Anything else, such as the signs in
+            // "*100#", is kept, so that no entry turns into a different number.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : plain.toString();
+    }
+
+    /**
+     * 号码中只起分隔作用的字符
+     */
+    private static boolean isSeparator(char c) {
+        // The categories also cover non-breaking spaces, full-width brackets and the invisible
+        // direction marks that come along with pasted numbers.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // The full stop shares its category with '*' and '#', which must stay.
+                return c == '.';
+        }
+    }
+
+    /**
      * 本地保存的通讯录联系人
      */
     public ArrayList<Contact> queryLocal() {
